In the contact list, one tap on a row's phone button immediately rings the customer and counts a dial against them. The list scrolls and its rows are dense, so a stray tap while scrolling calls a customer by mistake and inflates the "已拨N次" count that couriers rely on. Pages should be able to opt in to a confirmation step naming the customer before the call goes out, through a `setConfirmBeforeCall(boolean)` setter on the adapter. Cancelling must neither call nor count. Pages that do not opt in must keep today's one-tap behaviour exactly.

Today the phone button's click listener in `getView` does three things in a row with no pause. It asks `dbOp.updateDialCount` to store another dial and bumps the bean's in-memory count when at least one row changed. It then hands the mobile number to `CommonUtil.call`. Finally it calls `notifyDataSetChanged` so the label redraws. Nothing stands between the tap and the call. An accidental touch on a scrolling list therefore has two lasting effects: a real phone call to a customer, and a dial count that is one too high for the rest of the day.

I want an opt-in confirmation rather than a change of default. The page builds the adapter with `new OrderContactAdapter(this, mHandler)` and then only calls `setArrOrderContact` and `setKey`. A new boolean field that defaults to false, with a plain setter, leaves that page's behaviour untouched. This matches how the adapter already takes its settings: `setKey` and `setArrOrderContact` just store a value. Unlike those two, the new flag is read at tap time, so the page does not need to call `notifyDataSetChanged` after setting it. I will say so in the header comment, which also has to stop describing the phone button as always calling straight away.

The constructor already receives a `Handler` and does not use it, so I could have threaded the option through a new constructor argument. That would mean touching the existing constructor signature or adding an overload, and the page constructs the adapter before it knows much. A setter is simpler and consistent with the file. I also considered putting the confirmation in the page. But the click listener lives here and closes over the row's final `bean`, so the adapter is the only place that knows which customer was tapped.

To avoid duplicating the dial logic, I will move the body of the current listener into a private `call(OrderContactBean)` method, keeping its two comments with it. The listener then either calls it directly or goes through `confirmCall(bean)`. `confirmCall` builds an `android.app.AlertDialog` on `activity` titled "拨打电话". The positive button "拨打" runs `call(bean)`, and the negative button "取消" has a null listener, so it just dismisses. Because the count update, the call and the redraw all sit inside `call`, cancelling leaves both the database and the in-memory count exactly as they were. That is the point of the option. The feature needs two new imports, `AlertDialog` and `DialogInterface`, placed in alphabetical order among the existing android imports.

The message names the customer rather than showing the number. The address is shown in a secret form elsewhere in the row, so echoing the raw mobile into a dialog seems unwise. `getReceiveName()` may be null, and concatenating it would print "null". In that case the message falls back to "确定拨打该客户的电话?". Otherwise it reads "确定拨打" plus the name plus "的电话?".

Here is an example with a bean whose dial count is 2. With the option off, a tap stores the dial, the label becomes "已拨3次" and the call is placed, exactly as now. With the option on, a tap only opens the dialog. Choosing 取消 leaves the label at "已拨2次" with no call. Choosing 拨打 gives "已拨3次" and the call, just like the old one-tap path. An empty name such as "" is not null, so it would produce "确定拨打的电话?". That is slightly awkward, but it is harmless and not worth extra branching.

There are a few edge cases. Two quick taps with the option on could open two dialogs, and confirming both would place two calls and count two dials. That is the same as two quick taps today, so I leave it. If the list is refreshed while the dialog is open, the confirmed call still uses the bean captured at tap time. That is the customer whose name the courier read, which is what we want. Because the dialog is created on `activity`, it is tied to the page that owns the list.

A test should pin down that with the flag unset, a tap calls `updateDialCount` and `CommonUtil.call` immediately. With the flag set, a tap shows a dialog and touches neither until the positive button is pressed. Pressing the negative button should leave the dial count unchanged. A null receiver name should produce the generic message.

@@ -2,11 +2,15 @@
  * Shows the customers to contact and acts on each row. setArrOrderContact and setKey only store
  * their values, so the page must call notifyDataSetChanged afterwards. getView passes name,
  * waybill tail and address through highlight and sets up the row's buttons. The phone button
- * records a dial in the database before calling, and the camera and photo buttons go through open.
+ * records a dial in the database before calling; with setConfirmBeforeCall(true) it first asks
+ * in a dialog and does neither on cancel. That flag is read on each tap, so it needs no redraw.
+ * The camera and photo buttons go through open.
  */
 package com.jd.mrd.delivery.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -39,6 +43,8 @@
 	private DBOrderContactOp dbOp;
 	/** 搜索关键字,匹配部分标红 */
 	private String key;
+	/** 拨号前是否先弹框确认,默认直接拨打 */
+	private boolean confirmBeforeCall;
 
 	public OrderContactAdapter(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -52,6 +58,10 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
 	}
 
 	@Override
@@ -116,17 +126,40 @@
 		});
 		convertView.findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The in-memory count goes up only when the update reports at least one changed
-				// row, so the label follows what was stored; the call is placed either way.
-				if (dbOp.updateDialCount(bean.getDialCount(), bean.getReceiveMobile()) > 0) {
-					bean.setDialCount(bean.getDialCount() + 1);
+				if (confirmBeforeCall) {
+					confirmCall(bean);
+				} else {
+					call(bean);
 				}
-				CommonUtil.call(activity, bean.getReceiveMobile());
-				// Redraws so the new dial count shows at once.
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/** 弹框确认后再拨号;取消则既不拨打也不记录拨打次数 */
+	private void confirmCall(final OrderContactBean bean) {
+		String name = bean.getReceiveName();
+		new AlertDialog.Builder(activity)
+				.setTitle("拨打电话")
+				.setMessage(name == null ? "确定拨打该客户的电话?" : "确定拨打" + name + "的电话?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						call(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void call(OrderContactBean bean) {
+		// The in-memory count goes up only when the update reports at least one changed
+		// row, so the label follows what was stored; the call is placed either way.
+		if (dbOp.updateDialCount(bean.getDialCount(), bean.getReceiveMobile()) > 0) {
+			bean.setDialCount(bean.getDialCount() + 1);
+		}
+		CommonUtil.call(activity, bean.getReceiveMobile());
+		// Redraws so the new dial count shows at once.
+		notifyDataSetChanged();
 	}
 
 	private void open(Class<?> page, OrderContactBean bean) {
